Loading and showing the travel pager does more work than it needs to. Every time the travel list is read, the cursor loop looks up the same three column positions by name again for each row. It also asks the cursor whether it is on the last row before moving on. Right after the adapter is attached, the pager gets an extra data-set-changed pass it does not need. Finding the ongoing travel's page always walks the whole list, even after the match is found. Trim this work without changing which travels are listed, their order, or which page opens first.

The travel pager's data comes from loadTravelItems, which walks the cursor from getAllTravel and builds one TravelItem per row. Inside the loop it calls getColumnIndexOrThrow three times on every row, for KEY_ROWID, KEY_TOPIC and KEY_IMAGEPATH. The column layout of a cursor never changes while it is being walked, so every lookup after the first row repeats a name resolution that already has an answer. The loop is also driven by an index counted against getCount, with an isLast check before each moveToNext. That is a second, roundabout way to do what moveToNext already reports through its return value.

For a table with 20 travels the present loop makes 60 column-name lookups and 20 isLast calls to produce 20 items. With the positions resolved once, right after moveToFirst succeeds, the same 20 items cost three lookups. The row walk becomes a do/while on moveToNext. The list can also be given its final capacity from getCount up front, so the ArrayList does not grow and copy as items are appended. To call ensureCapacity I declare the local as ArrayList rather than List. The method still returns List<TravelItem>, so nothing about its signature changes for anyone else.

I considered caching the travel list in a field and rebuilding it only on demand. That would change when the pager sees new or removed travels, and it is not what this is about. The list is read once per view creation, and the cost worth cutting is the per-row overhead inside that read. The fix stays inside the loop.

The behaviour of the loop has to stay exactly as it is. The old loop ran getCount times starting from the first row. The do/while runs once for the first row and then once per successful moveToNext, which gives the same number of iterations in the same order. So the list still follows getAllTravel's topic-descending order, and page i still shows item i, as the comment on the method promises.

An empty table or a null cursor still fails the moveToFirst guard and leaves the list empty. An SQLException still ends in the catch block with whatever was collected, and the finally block still closes the cursor and the adapter. If a column were missing, getColumnIndexOrThrow used to throw on the first row before anything was added. Now it throws just after moveToFirst, also before anything is added, so the failure is the same.

The second spot is in onCreateView. After setAdapter, the code calls viewPager.getAdapter().notifyDataSetChanged(). The adapter was created a few lines earlier, and travelItems is filled before setAdapter; the comment there says so. setAdapter therefore already records the correct page count and schedules page creation. The extra notification makes the pager run its data-set-changed pass over a page set it has only just been handed, with nothing new to learn.

Dropping the extra call does not trip the pager's consistency check. That check compares the adapter's count with the count recorded at setAdapter time, and both are read after loadTravelItems has run. I leave a short comment where the call used to be, so nobody adds it back.

The onResume rebuild is a different matter, and I keep it as it is. The comment above onResume explains that returning POSITION_NONE from getItemPosition makes notifyDataSetChanged rebuild every page, and that the rebuild is how pages reload their rows. MainActivity calls travelTransactionsFragment.onResume() directly after clearing transactions, so that rebuild is load-bearing. Only the redundant call right after setAdapter goes.

The third spot is getTargetPosition. Its documented contract is to return the index of the last matching id, or 0 when nothing matches. The present loop scans every item from the front and overwrites position on each match, so it always touches the whole list. Scanning from the end and returning on the first match gives the same index, because the first match from the back is the last match from the front. In the common case, where the ongoing travel is found, it stops early.

Take travels with ids 9, 5 and 2 at positions 0, 1 and 2, and an ongoing id of 5. The present loop checks all three items and returns 1. The new loop checks position 2, then position 1, and returns 1. With an ongoing id of 0, which is what getOngoingTravelId returns before any travel has been stored, neither loop finds a match. Both check every item and return 0. With an empty list the old loop never runs and returns 0, and the new loop starts at -1, never runs, and returns 0. Row ids are probably unique, so duplicates should not arise, but even with duplicate ids the reverse scan keeps the "last match" rule.

Callers see no difference. onCreateView still passes the stored id to getTargetPosition and gets the same page index. onPageSelected still saves travelItems.get(i).getTravelId(). Page titles, the page count and the arguments handed to each TransactionsRecyclerViewFragment all come from the same list, built in the same order. The tests that only check the container holds this fragment type are unaffected. Since the contract is unchanged, the javadoc on getTargetPosition stays as it is, and no comment in the touched regions becomes false.

A test should pin down that loadTravelItems returns the same ids, topics and image paths, in the same order, for an empty table, one travel and several travels. It should also check getTargetPosition for a matching id in the middle, an id at the first and last position, an id of 0, and an empty list. The expected results are the indices computed above. A check that the pager opens on the stored travel after view creation would confirm that removing the extra notification did not change the initial page.

@@ -51,18 +51,21 @@
         TravelDBAdapter dbAdapter = new TravelDBAdapter(getActivity());
         dbAdapter.open();
         Cursor travelcursor = null;
-        List<TravelItem> travelItems = new ArrayList<>();
+        ArrayList<TravelItem> travelItems = new ArrayList<>();
         try {
             travelcursor = dbAdapter.getAllTravel();
             if (travelcursor != null && travelcursor.moveToFirst()) {
-                for (int i = 0; i < travelcursor.getCount(); i++) {
-                    long travelId = travelcursor.getLong(travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_ROWID));
-                    String travelTopic = travelcursor.getString(travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_TOPIC));
-                    String travelImagePath = travelcursor.getString(travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_IMAGEPATH));
+                // Resolve the column positions once instead of on every row
+                int rowIdColumn = travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_ROWID);
+                int topicColumn = travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_TOPIC);
+                int imagePathColumn = travelcursor.getColumnIndexOrThrow(TravelDBAdapter.KEY_IMAGEPATH);
+                travelItems.ensureCapacity(travelcursor.getCount());
+                do {
+                    long travelId = travelcursor.getLong(rowIdColumn);
+                    String travelTopic = travelcursor.getString(topicColumn);
+                    String travelImagePath = travelcursor.getString(imagePathColumn);
                     travelItems.add(new TravelItem(travelId, travelImagePath, travelTopic));
-                    if (!travelcursor.isLast())
-                        travelcursor.moveToNext();
-                }
+                } while (travelcursor.moveToNext());
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -83,8 +86,8 @@
         travelItems = loadTravelItems();
 
         viewPager = (ViewPager) mainview.findViewById(R.id.pager);
+        // setAdapter already reads the loaded travels, so no extra data set change pass is needed
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.getAdapter().notifyDataSetChanged();
 
         // Start with the ongoing travel
         ongoingTravelId = getOngoingTravelId();
@@ -161,12 +164,12 @@
          * Returns the index of the last matching id, or 0 when nothing matches.
          */
         public int getTargetPosition(long ongoingTravelId) {
-            int position = 0;
-            for (int i = 0; i < travelItems.size(); i++) {
+            // Scanning from the end, the first match is the last matching index
+            for (int i = travelItems.size() - 1; i >= 0; i--) {
                 if (travelItems.get(i).getTravelId() == ongoingTravelId)
-                    position = i;
+                    return i;
             }
-            return position;
+            return 0;
         }
     } // end class SectionsPagerAdapter
 }
